Every test in DatabaseTest relies on resetDatabase leaving the database empty, but nothing checks that it does. If a reset left rows, read marks or queued service marks behind, tests could pass or fail depending on run order, and the cause would be hard to find. The reset itself should be pinned down: after it, nothing stored earlier is found, and a re-stored item counts as unread again.

The setUp method calls db.resetDatabase(context) before every test. Its comment says this is so that "no rows or read marks carry over from an earlier one". Each test builds on that promise. updateDataKeepsReadStateSkipsDeletesAndReplaces expects an unread count of exactly 2, and markReadOnServiceQueue expects the queue to hold only what it put there. Yet no test calls resetDatabase and then looks at what remains. If the reset dropped rows but kept read marks, a later test storing an item with a reused id such as "a" could find it already read, and the results would depend on test order.

I want one focused test that proves the reset against the same observable calls the other tests already use. It stores two Gmail items and one call, and marks "a" read. Before resetting, it checks that isMarkedRead is true and that getUnreadCount for GmailInfo gives 1, so the test shows the state it is about to clear really existed. Only after that does it put "b" on the mark-read-on-service queue. I keep this after the count check because I do not know whether a queued service mark changes the unread count, and I do not want the test to rest on that.

After the reset I check every kind of state. hasData is false for both Gmail ids and for the call id, so more than one type is cleared. getUnreadCount is 0. getRowId for "a" gives -1, which the first test already shows is the value for a missing id. getAllRowIDsForType and getDataForTypeToMarkReadOnService both come back empty. The queue check uses a limit of 50, the same generous limit the queue test uses, so an empty result cannot come from the limit. The reused-id case matters most. Storing a fresh gmail("a", 1, 1) after the reset must give an item that isMarkedRead reports as not read, with an unread count of 1. The first test shows read state survives an update for the same id, so a read mark kept outside the rows is plausible. Only a reset that clears those marks makes this pass.

Here are concrete values. Today, with the two Gmail items stored and "a" marked read, getUnreadCount(GmailInfo.class) is 1. After the reset it must be 0. After re-storing "a" it must be 1 again, not 0. getRowId("a", GmailInfo.class) goes from a real row id to -1. I could put these checks into setUp itself. But a failure there would show up as an odd failure in whichever test ran first, not as a clearly named test, so a separate test is better.

No production code changes. The file's header comment lists what the tests cover, so I add a sentence about the reset check so that it stays accurate.

@@ -3,7 +3,9 @@
  * skips, deletes and replaces items, and how read state survives an update. It also covers how
  * getDataForTypes picks the top unread items across the given groups' types, and how the
  * mark-read-on-service queue hands out items. Small factories build GmailInfo and CallInfo items
- * from an id and a priority, and the priority also sets each item's date.
+ * from an id and a priority, and the priority also sets each item's date. Since every test relies
+ * on the reset in setUp, one test also checks that resetDatabase clears stored rows, read marks and
+ * the mark-read-on-service queue.
  */
 package com.larvalabs.slidescreen;
 
@@ -148,4 +150,30 @@
         db.markReadOnServiceSuccessful(gmail("b", 2, 1));
         assertEquals(Arrays.asList("a"), ids(db.getDataForTypeToMarkReadOnService(GmailInfo.class, 50)));
     }
+
+    @Test
+    public void resetDatabaseClearsRowsReadMarksAndServiceQueue() {
+        store(GmailInfo.class, false, gmail("a", 1, 1), gmail("b", 2, 1));
+        store(CallInfo.class, false, call("c1", 10));
+        db.markRead(gmail("a", 1, 1));
+        // Confirm the state exists before the reset, so the checks below really show it cleared.
+        assertTrue(db.isMarkedRead(gmail("a", 1, 1)));
+        assertEquals(1, db.getUnreadCount(GmailInfo.class));
+        db.markReadOnService(gmail("b", 2, 1));
+
+        db.resetDatabase(context);
+
+        assertFalse(db.hasData("a", GmailInfo.class));
+        assertFalse(db.hasData("b", GmailInfo.class));
+        assertFalse(db.hasData("c1", CallInfo.class));
+        assertEquals(0, db.getUnreadCount(GmailInfo.class));
+        assertEquals(-1, db.getRowId("a", GmailInfo.class));
+        assertTrue(db.getAllRowIDsForType(GmailInfo.class).isEmpty());
+        assertTrue(db.getDataForTypeToMarkReadOnService(GmailInfo.class, 50).isEmpty());
+
+        // Storing "a" again after the reset gives an unread item: the old read mark is gone.
+        store(GmailInfo.class, false, gmail("a", 1, 1));
+        assertFalse(db.isMarkedRead(gmail("a", 1, 1)));
+        assertEquals(1, db.getUnreadCount(GmailInfo.class));
+    }
 }
